The bind routine in the delete-popup binding checks its four required children through an if ladder four levels deep. A running id variable is kept only so that the final throw can name the missing child. Adding or reordering a child means touching several nested levels and keeping that variable in step by hand. The lookups should read as a flat sequence. The exception, its message, the lookup order and the result must stay exactly as they are.

Today bind looks up btnCancel, btnDelete, txtDescription and txtTitle through ViewBindings.findChildViewById. Each result is cast at once and tested for null. Each success opens the next if level, so the constructor call sits four braces deep. Before every lookup the local i is set to the id about to be searched, and a String str is declared up front only to hold the message prefix. When any lookup fails, control falls out of all the nested blocks to one shared throw. That throw builds "Missing required view with ID: " concatenated with getResourceName(i). The behaviour is right, but the structure is fragile. The id handed to findChildViewById and the id stored in i are written twice per child, and nothing ties them together. A fifth child would mean one more nesting level and one more pair of ids to keep in step.

I want the check to sit next to the lookup. A small private static helper in the class will take the root view and an id, call findChildViewById, and throw the same NullPointerException with the same message if the result is null. Otherwise it returns the child. bind then becomes four straight-line assignments followed by the constructor call. Each id appears exactly once per child, and i and str disappear. I keep the casts at each assignment, as now, rather than making the helper generic over the target type. That keeps the cast failure in the same place and order, and it matches the explicit cast style the file already uses. I also keep the helper private. Adding public API to a binding class would invite callers to depend on it, and both activities that use this binding only call inflate, getRoot and the public fields.

The order of evaluation is unchanged. Each call runs only after the previous one has returned, so a missing view still stops the sequence at the first missing id. Take a layout with all children except txtDescription. Today btnCancel and btnDelete are found, i becomes R.id.txtDescription, the lookup returns null, and the throw names txtDescription without searching txtTitle. Under the new code the third helper call throws with the message built from R.id.txtDescription, and the fourth call is never reached. For a complete layout, both versions cast the root to LinearLayout and return the binding. A non-LinearLayout root still gives a ClassCastException at that cast. A child of the wrong class still gives a ClassCastException at its own assignment, before later children are searched.

The comment inside bind explains the role of i, which no longer exists, so I rewrite it to describe the early throw with the same example. The comment on the root cast stays true and stays where it is. The file header already says bind throws naming the first missing id, and that remains accurate.

A test should inflate layouts that each lack one child and check the exact message and the reported resource name. One case should lack both btnDelete and txtTitle, to confirm the first missing id wins. A complete layout should still yield a binding whose fields are the found views.

@@ -46,31 +46,16 @@
 
     @NonNull
     public static AlertDeletePopupBinding bind(@NonNull View view) {
-        String str;
-        // i always holds the id being searched, so the throw below can name it. Example: a layout
-        // without txtDescription stops at the third lookup with i set to R.id.txtDescription, and
-        // txtTitle is never searched.
-        int i = R.id.btnCancel;
-        Button btnCancel = (Button) ViewBindings.findChildViewById(view, R.id.btnCancel);
-        if (btnCancel != null) {
-            i = R.id.btnDelete;
-            Button btnDelete = (Button) ViewBindings.findChildViewById(view, R.id.btnDelete);
-            if (btnDelete != null) {
-                i = R.id.txtDescription;
-                CustomTextView txtDescription = (CustomTextView) ViewBindings.findChildViewById(view, R.id.txtDescription);
-                if (txtDescription != null) {
-                    i = R.id.txtTitle;
-                    CustomTextView txtTitle = (CustomTextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
-                    if (txtTitle != null) {
-                        // Casting the root assumes the layout's top view is a LinearLayout. A root
-                        // of any other class throws ClassCastException here instead.
-                        return new AlertDeletePopupBinding((LinearLayout) view, btnCancel, btnDelete, txtDescription, txtTitle);
-                    }
-                }
-            }
-        }
-        str = "Missing required view with ID: ";
-        throw new NullPointerException(str.concat(view.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its id is missing, so later ids are never searched.
+        // Example: a layout without txtDescription stops at the third lookup, naming
+        // R.id.txtDescription, and txtTitle is never searched.
+        Button btnCancel = (Button) requireChild(view, R.id.btnCancel);
+        Button btnDelete = (Button) requireChild(view, R.id.btnDelete);
+        CustomTextView txtDescription = (CustomTextView) requireChild(view, R.id.txtDescription);
+        CustomTextView txtTitle = (CustomTextView) requireChild(view, R.id.txtTitle);
+        // Casting the root assumes the layout's top view is a LinearLayout. A root
+        // of any other class throws ClassCastException here instead.
+        return new AlertDeletePopupBinding((LinearLayout) view, btnCancel, btnDelete, txtDescription, txtTitle);
     }
 
     @NonNull
@@ -95,4 +80,13 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
